On the locator map, every store marker is drawn at the same intrinsic icon size, whether or not the user is looking at that store. Once several pins sit close together, nothing on the map shows which one the open details belong to.

The map view model should let the screen call highlightStore with a store to make that store's marker stand out by being larger, move the highlight to another store, or pass null to clear it. A favorite change or a rebuilt marker must not lose the highlight. Screens that never highlight a store should see the same icons as today.

Today createMarkerIcon has one output size. It sets the drawable's bounds to intrinsicWidth by intrinsicHeight, creates a bitmap of the same size and draws into it. Its only inputs are a Context and a drawable resource, so nothing about the state of the screen can affect how prominent a marker is. The resource varies by category and by favorite status, but neither of those says which store the user is currently looking at.

The fragment already turns a marker into a store with vm.findStoreAt(marker.position), gets icons for its markers from getMarkerIcon and calls updateMarkerIcon as well. So the map has a notion of one store being in focus, and the view model is where icons are made. That makes the view model the right owner for an enlarged icon, with the fragment only saying which store it wants emphasized.

The tempting shortcut is to read the selected store from the fragment while building an icon, since the share text already depends on it. I decide against that. It would change what getMarkerIcon returns to its present caller, which never asked for emphasis, and it would still leave the previously selected marker large, because nothing redraws it when the selection moves. An explicit highlightStore call solves both: it is opt-in, and it knows the old store as well as the new one.

A separate set of larger drawables is the other option, but it would need a second resource for every category and for the favorite icon. Scaling at the point where the drawable is rasterized covers all of them at once. The bounds are scaled before drawing instead of stretching a finished bitmap, so a vector drawable stays sharp. The bounds and the bitmap must use the same computed width and height, otherwise the icon would be clipped or leave an empty margin.

Concretely, take a drawable with an intrinsic size of 48 by 60 pixels. The present lines always give a 48 by 60 bitmap. With a highlight scale of 1.4, the highlighted store gets 67 by 84, because 67.2 rounds to 67, and every other store is drawn at scale 1 and stays at 48 by 60. I use roundToInt instead of truncation so that a width of 47, which scales to 65.8, becomes 66 and not 65. At scale 1 the product is simply the intrinsic size, so the ordinary icon is unchanged.

The highlight has to survive the other ways an icon gets replaced. updateMarkerIcon sets a fresh icon when the favorite status changes, and getMarkerIcon supplies icons for markers that are built again. If only highlightStore knew about the scale, marking the highlighted store as a favorite would shrink its pin. I therefore route all icon creation through one private helper, renderIcon, which takes the store and the chosen resource and decides the scale from the remembered highlighted store. updateMarkerIcon keeps honoring its favorite argument exactly as it does now.

Moving the highlight needs care with order. The remembered store must be replaced before any marker is redrawn, because renderIcon reads it. With A highlighted and a call for B, A is then drawn at normal size and B at the larger one. Passing null redraws only the previous store, and passing a store when nothing was highlighted redraws only that one. Highlighting the same store twice should not rasterize it twice, so the two candidates are made distinct by id. Comparing ids also means that a different GPSStore instance for the same store still counts as highlighted.

Finding the marker is the same search that updateMarkerIcon does now: walk through markers, compare marker.tag with store.id and stop at the first match. Two functions need it, so it becomes a small private lookup that returns the first match or null. When no marker carries the tag, nothing is drawn, as today, because the safe call skips evaluating the icon. If the highlighted store has no marker at that moment, the store is still remembered, and its marker comes out enlarged when getMarkerIcon is called for it later.

Some cases have no enlarged form. Resource 0 makes createMarkerIcon return null, and so does a drawable that cannot be loaded. A marker with a null icon shows the map library's default pin, which this code does not rasterize and so cannot enlarge. A missing context also gives null, and updateMarkerIcon already passes that null on to setIcon today. I keep those outcomes, since inventing a fallback icon would change what networks without category icons show.

One point still has to be checked in the fragment. highlightStore redraws through getMarkerIcon, which asks fragment.isFavorite, whereas updateMarkerIcon is told the favorite state directly. If the fragment records a favorite only after some delay, highlighting in that short window could probably show the category icon for a moment. The next redraw would correct it. Remembering favorite state in the view model as well would create a second source of truth, which seems worse.

Position lookups are not affected. setIcon changes the image and not the marker's position, so the exact coordinate comparison behind findStoreAt keeps working for an enlarged pin. The map library anchors an icon at its bottom center by default, so a larger pin should still point at the same spot, unless the fragment sets its own anchor. The comments that describe the markers list also need to mention the new function, because a marker without a tag is now out of reach for highlighting too.

Tests should pin down the transitions. Highlighting A and then B must give A a normal icon and B a larger one, and null must return B to normal. Calling updateMarkerIcon on the highlighted store with favorite true must yield the favorite drawable at the larger size. Without any highlightStore call, getMarkerIcon must produce a bitmap of intrinsic size. A store with no matching tag must cause no setIcon call and no exception.

@@ -2,8 +2,9 @@
  * Turns store data read through the hosting LocatorChildFragment into map marker icons, a
  * plain-text share intent and a lookup from map coordinates back to a store. categoryIconRes maps
  * the card network and the store keyword to a drawable, and the favorite drawable takes priority
- * over it. createMarkerIcon then rasterizes the chosen drawable. The markers list is state shared
- * with callers, which updateMarkerIcon searches by tag.
+ * over it. createMarkerIcon then rasterizes the chosen drawable, larger for the highlighted store.
+ * The markers list is state shared with callers, which updateMarkerIcon and highlightStore search
+ * by tag.
  */
 package com.welronor.mysynchrony.locator.map
 
@@ -21,25 +22,34 @@
 import com.welronor.mysynchrony.domain.Account
 import com.welronor.synchronysdk.gpslocator.services.GPSStore
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class LocationMapViewModel(private val fragment: LocationMapFragment) : ViewModel() {
 
     val defaultCenter = LatLng(39.8283, -98.5795)
     /**
-     * Each entry needs its tag set to a store id, or updateMarkerIcon cannot reach it.
+     * Each entry needs its tag set to a store id, or updateMarkerIcon and highlightStore cannot
+     * reach it.
      */
     val markers = arrayListOf<Marker>()
 
     /**
+     * The store whose marker is drawn enlarged, or null when none is. Compared by id only.
+     */
+    private var highlightedStore: GPSStore? = null
+
+    /**
      * Returns null for resource 0, which categoryIconRes gives for networks other than AUTO and
-     * HOME, or when the drawable cannot be loaded.
+     * HOME, or when the drawable cannot be loaded. A scale of 1 gives the intrinsic size.
      */
-    private fun createMarkerIcon(context: Context, vectorResId: Int): BitmapDescriptor? {
+    private fun createMarkerIcon(context: Context, vectorResId: Int, scale: Float): BitmapDescriptor? {
         if (vectorResId == 0) return null
         return ContextCompat.getDrawable(context, vectorResId)?.run {
-            // Bounds match the bitmap's intrinsic size, so the drawing fills it exactly.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val scaledWidth = (intrinsicWidth * scale).roundToInt()
+            val scaledHeight = (intrinsicHeight * scale).roundToInt()
+            // Bounds match the bitmap's scaled size, so the drawing fills it exactly.
+            setBounds(0, 0, scaledWidth, scaledHeight)
+            val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
@@ -71,10 +81,20 @@
         }
     }
 
+    /**
+     * Every store icon goes through here, so that the highlighted store stays enlarged whichever
+     * drawable is chosen for it.
+     */
+    private fun renderIcon(store: GPSStore, iconRes: Int): BitmapDescriptor? {
+        val highlighted = highlightedStore?.let { it.id == store.id } == true
+        val scale = if (highlighted) HIGHLIGHT_SCALE else 1f
+        return fragment.context?.run { createMarkerIcon(this, iconRes, scale) }
+    }
+
     fun getMarkerIcon(store: GPSStore): BitmapDescriptor? {
         var iconRes = categoryIconRes(store)
         if (fragment.isFavorite(store)) iconRes = R.drawable.genericfav
-        return fragment.context?.run { createMarkerIcon(this, iconRes) }
+        return renderIcon(store, iconRes)
     }
 
     /**
@@ -98,12 +118,27 @@
             favorite -> R.drawable.genericfav
             else -> categoryIconRes(store)
         }
-        for (marker in markers) {
-            // Only the first marker with this tag is updated.
-            if (marker.tag == store.id) {
-                marker.setIcon(fragment.context?.run { createMarkerIcon(this, iconRes) })
-                break
-            }
+        findMarker(store)?.setIcon(renderIcon(store, iconRes))
+    }
+
+    /**
+     * Draws the marker of the given store enlarged and returns the previously highlighted one to
+     * normal size; null only clears the highlight. Icons requested later for the highlighted store
+     * are enlarged too.
+     */
+    fun highlightStore(store: GPSStore?) {
+        val previous = highlightedStore
+        // Set before redrawing, because renderIcon reads it to choose the size.
+        highlightedStore = store
+        listOfNotNull(previous, store).distinctBy { it.id }.forEach { changed ->
+            findMarker(changed)?.setIcon(getMarkerIcon(changed))
         }
     }
+
+    // Only the first marker with this tag is found.
+    private fun findMarker(store: GPSStore): Marker? = markers.find { it.tag == store.id }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.4f
+    }
 }
